The main screen forgets which tab was open whenever the system destroys and recreates it, for example after a configuration change or when the app returns after its process was killed. Someone reading on the search tab is put back on home. The screen should come back on the tab that was showing, with that page visible and its tab highlighted. A fresh launch must still open on home, and so should a recreated screen whose remembered position is missing or does not match any page. Tab clicks and selecting a tab from code should behave as they do today.

The fault sits at the end of onCreate. After the view is bound and each tab has its click listener, the method calls select(0) unconditionally. The savedInstanceState bundle goes to super.onCreate and is not looked at again, so a first launch and a recreation get the same treatment: both open on position 0, which tabs() gives as tabHome.

That would be harmless if recreation began from nothing, but it does not. FragmentActivity brings its fragments back during super.onCreate, including the page that was showing. The call to select(0) then hides every fragment and shows the home one. So the page the user had open is probably still there with its state, only hidden behind home, and the highlight on the tab bar agrees with the wrong page. The screen isn't losing the page; it is losing the fact of which page was current.

Nothing in the activity holds that fact at present. select receives the index, uses it for the transaction and for the isSelected flags, and then drops it. I therefore need a field for the current position, a line in select that sets it, an onSaveInstanceState that writes it out, and a read in onCreate that replaces the fixed 0. The activity's own saved state is the right home for it, because it lives as long as the fragment state it has to agree with. A preference would outlast the task and make a fresh launch open somewhere other than home, which nobody wants here.

There is another route: after super.onCreate, look through the tagged fragments for the one that isn't hidden and take its position. That needs no key in the bundle, but it makes the choice of tab depend on visibility flags, and it would need a rule for finding none or several unhidden. The tab views' isSelected flags could also be read at save time, but that treats the views as the source of truth. One integer set in select is easier to follow, and select is already the single point through which the tab clicks and the initial choice pass.

Where the field is set matters a little. I put the assignment straight after commitNow, so the remembered position changes only once the transaction has gone through. If select fails earlier, for instance on an index with no page, the field still names the page that was there before. The existing comment about commitNow applying its steps before the tab states are updated stays true, since the assignment falls between the two.

Take a user on the search tab, position 3, who rotates the device, assuming the activity is recreated for that. With the present lines nothing about position 3 is saved, onCreate runs select(0), and home appears with tabHome highlighted. With the new lines onSaveInstanceState stores 3, onCreate reads 3 and runs select(3), and the search page appears with tabSearch highlighted. On a plain first launch the bundle is null, the read falls back to 0, and select(0) runs exactly as it does now.

The read also has to cope with a bundle that is present but of no use. If the key is absent, getInt returns the default of 0. If the number is outside pages.indices, say 7 when there are five tabs, I fall back to 0 as well. That could only come from state saved by a build with a different set of tabs, so it is unlikely, but onCreate is a bad place to throw: the screen would fail to open at all over a remembered convenience.

Callers should notice nothing else. select keeps its name, its parameter and its effect on fragments and tabs; it merely remembers the index too. MainActivity.start is unaffected, and when its flags let an existing instance be reused, onCreate doesn't run for that instance, so this path isn't touched. The existing tests that build the activity afresh and call select with positions 1 to 4 start from a null bundle and so still begin on home. The header comment and the one on select should mention the remembered position, because it is now part of how this screen works.

A test should select position 3, save the state, build a second activity from that bundle, and check that tabSearch is the only selected tab and that the fragment tagged for position 3 is the one not hidden. It should then select another tab on the restored screen, to show that the remembered value doesn't stick, and recreate once more to see the newer choice win. Two smaller cases complete it: a null bundle opens home, and so does a bundle holding a position past the last page.

@@ -1,8 +1,10 @@
 /*
  * Main screen whose five tab views each call select with their position in tabs(), which matches
  * the order of pages. select hides every fragment, then either shows the fragment tagged for that
- * position or creates it from pages, so each page is built once and kept. start sets CLEAR_TOP and
- * SINGLE_TOP on the starter so that an existing MainActivity can be reused.
+ * position or creates it from pages, so each page is built once and kept. The position last given
+ * to select is written to the saved state and read back in onCreate, so the screen opens on the
+ * same page when the system destroys and recreates it. start sets CLEAR_TOP and SINGLE_TOP on the
+ * starter so that an existing MainActivity can be reused.
  */
 package com.dranoren.inquiryofancientpoetry.module.main
 
@@ -37,16 +39,41 @@
 
     private lateinit var binding: ActivityMainBinding
 
+    /**
+     * The position of the page that is showing. Only select changes it, and only once the page is
+     * in place.
+     */
+    private var selectedIndex = FIRST_TAB
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
         tabs().forEachIndexed { index, tab -> tab.setOnClickListener { select(index) } }
-        select(0)
+        // On a recreated screen super.onCreate has already brought the pages back, so what is left
+        // is to pick the one that was open.
+        select(restoredIndex(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    /**
+     * The position to open on: the saved one on a recreated screen, or the first tab on a fresh
+     * launch or when the saved position has no page.
+     */
+    private fun restoredIndex(savedInstanceState: Bundle?): Int {
+        val index = savedInstanceState?.getInt(STATE_SELECTED_INDEX, FIRST_TAB) ?: FIRST_TAB
+        return if (index in pages.indices) index else FIRST_TAB
     }
 
     private fun tabs() = listOf(binding.tabHome, binding.tabPoet, binding.tabMiddle, binding.tabSearch, binding.tabMine)
 
-    /** Shows page index, made the first time it is picked, and hides the others. */
+    /**
+     * Shows page index, made the first time it is picked, and hides the others. The index is also
+     * remembered, so that the same page opens again if the screen is recreated.
+     */
     fun select(index: Int) {
         val transaction = supportFragmentManager.beginTransaction()
         supportFragmentManager.fragments.forEach { transaction.hide(it) }
@@ -62,11 +89,18 @@
         // commitNow applies the hide, add and show steps before the tab states are updated and
         // before select returns.
         transaction.commitNow()
+        selectedIndex = index
         tabs().forEachIndexed { i, tab -> tab.isSelected = i == index }
     }
 
     companion object {
         private const val TAB_TAG = "tab"
+
+        /** The home tab, which a fresh launch opens on. */
+        private const val FIRST_TAB = 0
+
+        /** Key of the showing page's position in the saved instance state. */
+        private const val STATE_SELECTED_INDEX = "selected_index"
 
         fun start(fragment: Fragment) {
             val starter = IntentStarter(fragment)
